A filter panel can set the options of one filter, but it cannot ask which option is chosen or clear the choice. Code that builds the filter query must search the option list itself, and a "reset filters" action cannot return a filter to its unchosen state. The adapter should answer which option is selected, and offer a way to clear the selection and redraw the rows.

Today the adapter holds its own copy of the option list, but the entities in it are shared with the caller. A tap writes is_selected 1 into the tapped entity and 0 into every other one, refreshes all rows and then reports the option to the listener. That is the only way selection state changes or comes out. To learn the current choice later, for example when the user confirms the filters, a caller has to keep the last reported option or walk the entities itself. There is also no way to go back to "nothing chosen". The click handler always marks exactly one option, and setData only copies whatever flags the entities already carry.

I want two small public methods. One returns the option whose is_selected equals 1, using the same test onBindViewHolder uses for the pink colour. The other sets every option to 0 and calls notifyDataSetChanged, so every row goes back to grey. I am not changing the listener interface to report a cleared state, and clearing does not call the listener. A reset comes from the code, not from a tap, and the current listener probably expects a non-null option. Passing null into it could break existing callers. I am also not making a second tap on the selected row deselect it. That would change what a tap does today, which the task does not ask for.

For edge cases: if no option carries 1, the getter returns null. If the data arrived with more than one option marked, it returns the first in list order. That is the same order the rows are drawn in, so the result matches the first pink row. Because the entities are shared, clearing also writes 0 into the caller's objects, just as a tap already does. I say this in the method comment so that nobody is surprised. An empty adapter gives null, and clearing it does nothing except trigger a harmless refresh. Nothing that exists changes: the constructor, setData, getName, getDesc and the click path stay as they are. MeetFilterAdapter, which builds the adapter and calls setData(item?.options), still compiles unchanged.

Take three options A with 0, B with 1 and C with 0. Today the adapter colours B pink, and a caller has no method to ask for it. With the change, getSelectedOption returns B. After clearSelection, all three hold 0, the refreshed rows are all #666666, and getSelectedOption returns null. If the user then taps C, the existing click path marks C with 1 and reports C, and the getter returns C.

A test should cover the getter returning null for unmarked data and the first marked entity when there are duplicates. It should also check that clearSelection leaves every entity at 0, including the objects in the list passed to setData, and that the listener is never invoked by clearing.

@@ -53,10 +53,35 @@
         return desc;
     }
 
+    /**
+     * Returns the option currently marked with is_selected 1, or null when none is chosen. If the
+     * data arrived with several marked, the first in list order is returned.
+     */
+    public MakeFriendsData.OptionsEntity getSelectedOption() {
+        for (MakeFriendsData.OptionsEntity each : options) {
+            if (each.getIs_selected() == 1) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<MakeFriendsData.OptionsEntity> list) {
         options.clear();
         if (list != null) {
             options.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every option and redraws the rows, e.g. for a reset action. The entities are shared
+     * with the caller, so their is_selected becomes 0 there too. The listener is not called, since
+     * no option was picked.
+     */
+    public void clearSelection() {
+        for (MakeFriendsData.OptionsEntity each : options) {
+            each.setIs_selected(0);
         }
         notifyDataSetChanged();
     }
